The copy ranking screen has no way to recover from a failed first load. If the device is offline when the screen opens, it shows the network error in place of the loading tip and stays that way until the user leaves. If an answer brings no list, the screen shows the "no copies" text and a network toast, and nothing can reload it. Tapping the message should load the ranking again. If the connection comes back while the screen is in front, the ranking should reload by itself. The loading look should come back while the retry runs.

Today the first load happens once, in initData. If DeviceUtils.isNetworkConnected is false, the else branch hides progress_copylist, puts R.string.index_net_error into text_copylist_tip and makes no request at all. initViews turns off both pull refresh and load more on the XListView. After that, the only thing that ever calls refreshCopyList again is the BookCopyDeleteEvent subscriber, and a user sitting on an offline screen will not produce that event. So the offline start is a dead end. It is not a transient message.

The other failure path behaves the same way. Both refreshListShow overloads treat a null response, a missing info or an empty copies list alike. They stop the refresh, show mTextNull with copylist_all_null, hide layout_copylist and the waiting views, and toast network_bad. The toast itself tells the user the network is to blame. Yet the screen offers no way to try again once the network is better. The two overloads also repeat the same six statements word for word, which is a second reason to pull that state into one place that can also arm a retry.

I want one notion of "a retry is on offer", kept in a boolean field. It becomes true when the offline state or the empty state is shown. It becomes false as soon as a retry starts or real data arrives in showDataList. Every retry trigger checks that flag first. The triggers are a tap on text_copylist_tip, a tap on text_copylist_null, and a connectivity broadcast. Because the flag is cleared before the request goes out, a second tap on a message that is already gone does nothing. A broadcast that lands during the request does nothing either. So I do not need a separate in-flight guard. Such a guard would also be dangerous: if the presenter ever failed to call back, it would lock retries out for good.

The retry itself has three steps. It returns early for list types other than "1". refreshCopyList would not request anything for those, and switching to a spinner would leave it spinning forever. When the device is still offline, it toasts index_net_error and leaves the state as it is. This way a tap gives feedback, and a later tap or a returning connection can still succeed. Otherwise it clears the flag, restores the waiting look and calls refreshCopyList. Reusing refreshCopyList keeps the presenter call, requestRankingData(mId), in the one place it already lives. The answer then comes back through refreshListShow exactly as on the first load.

Restoring the waiting look means hiding mTextNull and layout_copylist, and showing layout_copylist_waitingviews and progress_copylist again. The tip text also has to go back to its loading wording. I do not know that wording as a resource, so I read text_copylist_tip's text in initViews and keep it in a CharSequence field. initViews runs before the offline branch in initData overwrites the tip, so what I save is the layout's own loading text. Setting layout_copylist to GONE during the retry is redundant in practice, because both failure states already hide it. It does guarantee that refreshList's check "layout_copylist is GONE" fires, so the waiting views are swapped out and the list shown once data arrives.

For the click wiring I use the activity's existing onClick switch, which already handles R.id constants with the activity as listener. I register the tip and the null text in initViews and add one shared case that calls the retry only while the flag is set. During a normal first load the flag is false, so a tap on the loading tip stays inert, as it is today.

Why also listen for connectivity, when a tap would be enough? The offline message gives no hint that it can be tapped. The most common recovery is simply that wifi or mobile data comes back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers that without adding anything to the presenter. I register it in onResume and unregister it in onPause, so it only acts while the screen is in front and never outlives the activity. The action is deprecated on newer platforms but still delivered to dynamically registered receivers. It is a system broadcast, so it needs no exported flag. The receiver checks the flag and the network before retrying.

onResume also checks directly: if a retry is on offer and the network is back, it retries at once. This covers a connection that returned while another screen was on top. The sticky delivery of the connectivity intent on registration may then call onReceive as well. By that time the flag is already false, so no second request follows.

Take the offline start as an example. Today: the progress view is gone, the tip reads the index_net_error text, and nothing else ever happens. With the new lines the first picture is the same, but the flag is set. Tapping the tip while still offline shows the index_net_error toast and changes nothing else. Once the device connects, the receiver or a tap brings back the progress view and the saved loading tip and requests the ranking. A list with six copies then fills the podium and the list through refreshList as usual.

A second example is an empty answer, such as a response whose copies list has size 0. Today it shows copylist_all_null, toasts network_bad, and stays. Now it shows the same text and the same toast, and tapping the text reloads. If the reload brings a list, showDataList clears the flag and refreshList hides mTextNull and shows the list. If it is empty again, the same empty state returns with the flag set once more. I deliberately keep the texts and the toast unchanged. A null response and an empty list may mean different things, but nothing here tells me reliably which is which. Retrying is harmless in both cases.

The delete event path needs no change. If it fires while the empty state shows, refreshCopyList goes out. A successful answer then passes through showDataList, which clears the flag and rebuilds the screen, because refreshList swaps the hidden layout back in. If the answer is empty again, the empty state is simply re-armed.

Besides the new members, several places change. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class comment gains a sentence on retrying. The initData comment now mentions waiting for a retry, and its else branch moves into a small offline-state method. Both refreshListShow overloads delegate their else branch to the shared empty-state method, and their comments say a retry is offered. Layout ids, callers and the visible result of a first successful load stay as they are, so the existing test on list_copylist and the podium under five copies is unaffected.

A test should pin down several things. Starting offline, a tap on text_copylist_tip while still offline keeps the error text. After connectivity is restored, the tap shows progress_copylist and the original tip text and issues one requestRankingData call. After an empty refreshListShow, a tap on text_copylist_null issues a request. After a successful load, taps on those views issue none. A second tap right after a retry must not send a second request.

@@ -5,11 +5,16 @@
  * the main thread, which either shows an empty state or stores the list and rebuilds the screen
  * through refreshList. Tapping an avatar opens that user's home page, and tapping an entry opens
  * its copy detail. The copy button downloads the book and opens a writing screen. The view fields
- * and mCopyType/mId are filled by CopyListViewBinder.
+ * and mCopyType/mId are filled by CopyListViewBinder. When the first load cannot start offline, or
+ * an answer brings no list, a tap on the message or a returning connection loads the ranking again.
  */
 package com.prinerex.function.copybook;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +117,27 @@
     String mCopyType; //1排行榜
     String mId;//bookId
 
+    /**
+     * Text that text_copylist_tip shows while the ranking loads, kept so a retry can put it back
+     * after the offline message has replaced it.
+     */
+    private CharSequence mTipLoadingText;
+    /**
+     * True while the offline or empty message shows, the states in which a tap on the message or
+     * a returning connection loads the ranking again.
+     */
+    private boolean mShowingRetry;
+
+    /**
+     * Reloads the ranking when the connection comes back while a retry is on offer. It is
+     * registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (mShowingRetry && DeviceUtils.isNetworkConnected(FontApplication.getInstance())) retryLoad();
+        }
+    };
+
     @Override
     public boolean isOpenEventBus() {
         return super.isOpenEventBus();
@@ -127,14 +153,48 @@
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initViews();
-        // Offline, no request is made: the progress view is hidden and the tip text shows the
-        // network error instead.
+        // Offline, no request is made: the progress view is hidden, the tip text shows the
+        // network error instead and the screen waits for a retry.
         if (DeviceUtils.isNetworkConnected(FontApplication.getInstance())) refreshCopyList();
-        else {//网络不存在时显示缺省页
-            findViewById(R.id.progress_copylist).setVisibility(View.GONE);
-            TextView tv = (TextView) findViewById(R.id.text_copylist_tip);
-            tv.setText(R.string.index_net_error);
-        }
+        else showOfflineState();//网络不存在时显示缺省页
+    }
+
+    /**
+     * Shows the network error in place of the loading tip and offers a retry.
+     */
+    private void showOfflineState() {
+        findViewById(R.id.progress_copylist).setVisibility(View.GONE);
+        TextView tv = (TextView) findViewById(R.id.text_copylist_tip);
+        tv.setText(R.string.index_net_error);
+        mShowingRetry = true;
+    }
+
+    /**
+     * Leaves the offline or empty state and asks for the ranking again. Offline it only shows the
+     * network error toast and keeps the state, so another tap or the connection can try later.
+     */
+    private void retryLoad() {
+        if (!"1".equals(mCopyType)) return;
+        if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
+            ToastUtil.showToast(R.string.index_net_error);
+            return;
+        }
+        mShowingRetry = false;
+        showWaitingState();
+        refreshCopyList();
+    }
+
+    /**
+     * Puts back the loading look that the first load starts with: the waiting views with their
+     * progress and loading tip, and no empty text. refreshList hides them again once data comes.
+     */
+    private void showWaitingState() {
+        mTextNull.setVisibility(View.GONE);
+        layout_copylist.setVisibility(View.GONE);
+        findViewById(R.id.layout_copylist_waitingviews).setVisibility(View.VISIBLE);
+        findViewById(R.id.progress_copylist).setVisibility(View.VISIBLE);
+        TextView tip = (TextView) findViewById(R.id.text_copylist_tip);
+        tip.setText(mTipLoadingText);
     }
 
     private void refreshCopyList(){
@@ -152,6 +212,13 @@
         mTextNull = (TextView) findViewById(R.id.text_copylist_null);
         mListView = (XListView) findViewById(R.id.list_copylist);
         layout_copylist = (RelativeLayout) findViewById(R.id.layout_copylist);
+
+        // Both messages stay inert until an offline or empty load offers a retry; onClick then
+        // turns a tap on either of them into a new request.
+        TextView tip = (TextView) findViewById(R.id.text_copylist_tip);
+        mTipLoadingText = tip.getText();
+        tip.setOnClickListener(this);
+        mTextNull.setOnClickListener(this);
 
         // Starts with a null list and full marks of 1, so the list view has an adapter before any
         // data arrives. Pull refresh and load more are both off, so refreshCopyList is the only
@@ -341,28 +408,35 @@
             case R.id.tv_copylist_docopy:
                 doCopy();
                 break;
+            case R.id.text_copylist_tip:
+            case R.id.text_copylist_null:
+                if (mShowingRetry) retryLoad();
+                break;
         }
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // Listens for the connection only while the screen is in front; a connection that came
+        // back while it was hidden reloads at once.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (mShowingRetry && DeviceUtils.isNetworkConnected(FontApplication.getInstance())) retryLoad();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     /**
      * The presenter calls this on the main thread, as the ThreadPoint annotation asks. Null,
-     * missing or empty copies show the empty text, hide the list and the waiting views, and show a
-     * network toast.
+     * missing or empty copies show the empty state, which offers a retry.
      */
     @ThreadPoint(ThreadType.MAIN) public void refreshListShow(ModelBookCopyUserList data) {
         if(data!=null && data.copies!=null && data.copies.size()>0){
             showDataList(data);
         }else{
-            mListView.stopRefresh();
-            mTextNull.setVisibility(View.VISIBLE);
-            mTextNull.setText(R.string.copylist_all_null);
-            layout_copylist.setVisibility(View.GONE);
-            findViewById(R.id.layout_copylist_waitingviews).setVisibility(View.GONE);
-            ToastUtil.showToast(R.string.network_bad);
+            showEmptyState();
         }
     }
 
@@ -373,19 +447,31 @@
         if (data != null && data.info != null && data.info.copies != null && data.info.copies.size() > 0) {
             showDataList(data.info);
         } else {
-            mListView.stopRefresh();
-            mTextNull.setVisibility(View.VISIBLE);
-            mTextNull.setText(R.string.copylist_all_null);
-            layout_copylist.setVisibility(View.GONE);
-            findViewById(R.id.layout_copylist_waitingviews).setVisibility(View.GONE);
-            ToastUtil.showToast(R.string.network_bad);
-        }
-    }
-
-    /**
-     * Stores the data that refreshList reads and rebuilds the screen as a full refresh.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shared by both refreshListShow overloads when no list comes back: shows the empty text, hides
+     * the list and the waiting views, shows a network toast, and offers a retry through a tap on
+     * the empty text or a returning connection.
+     */
+    private void showEmptyState() {
+        mListView.stopRefresh();
+        mTextNull.setVisibility(View.VISIBLE);
+        mTextNull.setText(R.string.copylist_all_null);
+        layout_copylist.setVisibility(View.GONE);
+        findViewById(R.id.layout_copylist_waitingviews).setVisibility(View.GONE);
+        ToastUtil.showToast(R.string.network_bad);
+        mShowingRetry = true;
+    }
+
+    /**
+     * Stores the data that refreshList reads and rebuilds the screen as a full refresh. Real data
+     * ends any offered retry.
      */
     private void showDataList(ModelBookCopyUserList data){
+        mShowingRetry = false;
         this.mBookCopiesList = data;
         mListView.stopRefresh();
         refreshList(true);
